Each lookup response can carry several media entries for the same post: different qualities, some with audio and some without, images next to videos. The model gives no way to pick one, so every caller has to walk the list itself, skip entries with no usable link, and guard against missing results or lists. Picking by hand like this tends to drift, and a naive first-entry pick can land on a thumbnail-sized image. The model should choose the most useful entry itself, and optionally consider only videos. It should return nothing cleanly when there is no usable entry.

The class is a plain holder for a media-lookup response. At the top there is a status, message, url and thumbnail. Under that sits a Results object with a list of Media entries. Each Media carries videoAvailable, audioAvailable, a numeric size, a formattedSize string and a String url. The header comment says it outright: nothing links the levels, so a caller walks getResults().getMedias() and has to handle a null Results or a null list. The model stores everything a selection needs, but it never makes a selection.

That is the gap I want to close. A response like this is almost always used to get one downloadable link. Deciding which entry is "the" link is really the model's business. It follows directly from the flags and sizes it already holds. Leaving it to every caller means each one invents its own rule, and the cheapest rule, taking the first entry, depends entirely on how the service happens to order the list.

I can see three places for the logic. One is a static utility elsewhere. Another puts everything on the top-level FastInsta. The third splits it across the levels, and that is the one I prefer. The ranking of a single entry depends only on that entry's fields, so it belongs on Media. Choosing among the list belongs on Results, which owns medias. Turning that into a url, with tolerance for a missing Results, belongs on FastInsta. Each level then answers only for what it holds, and a caller that already has a Results can use it without going back to the top.

For the ranking, Media gets a small private rank(). It gives 2 for a video with audio, 1 for a video without audio, and 0 for anything else. A public isPreferredOver(Media other) compares ranks first, and only when the ranks are equal does it compare the numeric size. It returns true only when this entry is strictly better, and true when other is null. Because the comparison is strict, two equal entries never displace each other, so the earlier one in the list wins. That makes the choice deterministic and keeps the service's own ordering as the tiebreak, which is the least surprising outcome.

I compare on size and not formattedSize on purpose. The existing comment already warns that the two are separate fields and can disagree. Parsing a human-readable string like a size with units would be fragile. The int is what the model exposes for arithmetic. I extend that comment to say that selection reads only the numeric size. The comment on size itself already notes the int ceiling, which is still accurate, so I leave it alone.

Media also gets hasUrl(), true when url is neither null nor empty. An entry without a link is useless to anyone who wants to download or play something, so selection skips it. That makes the comment on Media.url worth a sentence too: it should say such entries are never chosen.

On Results, getBestMedia(boolean videoOnly) returns null straight away when medias is null. Otherwise it loops over the list. It skips null elements and entries without a url, and skips entries without videoAvailable when videoOnly is set. It keeps the running best through isPreferredOver. Null elements can plausibly appear, since the list is filled by whatever deserialises the payload, so skipping them is part of making the selection safe to call. It is not a blanket guard added for its own sake. An empty list, or a list where nothing qualifies, gives null.

On FastInsta, getBestMediaUrl(boolean videoOnly) returns null when results is null. Otherwise it asks Results for its best entry and returns that entry's url, or null. I deliberately do not fall back to the top-level url. The existing comment on getUrl says the top-level url and thumbnail are separate from the ones inside Results, and mixing them would blur exactly that distinction. A caller that wants the fallback can still write it explicitly.

I considered returning a sorted copy of the list instead of a single entry. That would need a Comparator, and it would invite callers to reorder data the model is supposed to hold as delivered. One chosen entry is what is actually needed. It also keeps the change free of new imports: a plain loop over an ArrayList needs nothing beyond what the file already uses.

Here is a first example. Take medias holding, in order, an image entry of size 500 with url a, a video without audio of size 300 with url b, and a video with audio of size 200 with url c. Today the model offers nothing, so a caller that takes the first entry gets a, the image. With the new lines, a has rank 0, b has rank 1 and c has rank 2. So getBestMedia(false) returns c and getBestMediaUrl(false) returns c. With videoOnly true, a is skipped and the answer is still c. Size does not rescue the image, because rank is compared first.

A second example is two videos with audio, both at size 0 because the payload omitted the size, with urls x and y in that order. Their ranks and sizes are equal, so isPreferredOver is false for y against x, and x is kept. If x had an empty url instead, hasUrl would exclude it and y would be returned. If results itself is null, getBestMediaUrl returns null without touching anything else.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the inner classes stay non-static, so any code constructing them keeps working. The new members are purely additive. The header comment needs updating, because its statement that a caller must walk the list and handle nulls is no longer the whole story. I rewrite it to mention the selection helpers while keeping the note that the levels are otherwise unvalidated.

Two edge cases are worth stating plainly. An entry with videoAvailable false and audioAvailable true, such as a pure audio track, ranks 0, the same as an image. That is consistent with a rule built around video. A negative size, which the int allows, simply loses to any larger size within its rank and causes no error. Neither case throws.

Tests should pin down the rank order with audio video over silent video over everything else, and that size breaks ties only within a rank. They should check that an exact tie keeps the earlier entry. They should confirm that null elements and null or empty urls are skipped, and that videoOnly excludes entries without videoAvailable even when those are the largest. Finally they should confirm that a null results, a null medias, an empty list and a list with nothing qualifying all give null, and that the top-level url is never returned as a fallback.

@@ -3,8 +3,10 @@
  * Results object holding the source, title, thumbnail, owner picture and a list of Media entries.
  * Each Media records format, quality, size in two forms, thumbnail, direct url and flags for
  * audio, video, caching and chunking. Everything is plain public fields with getters and mostly
- * setters. Nothing validates or links the levels, so a caller walks getResults().getMedias() and
- * must handle a null Results or list when the payload lacks them.
+ * setters. Nothing validates or links the levels, so a caller that walks getResults().getMedias()
+ * itself must handle a null Results or list when the payload lacks them. To pick a single entry,
+ * Results.getBestMedia and getBestMediaUrl choose the preferred Media and tolerate a missing
+ * Results, a missing list, null elements and entries without a url.
  */
 package free.video.downloader.statussaver.model;
 
@@ -58,6 +60,31 @@
         }
 
         /**
+         * Returns the preferred entry of medias, or null when medias is null, empty or holds
+         * nothing that qualifies. Null elements and entries without a url are skipped, and when
+         * videoOnly is true so are entries without videoAvailable. Among the rest, the choice
+         * follows Media.isPreferredOver, so on an exact tie the earlier entry is kept.
+         */
+        public Media getBestMedia(boolean videoOnly) {
+            if (this.medias == null) {
+                return null;
+            }
+            Media best = null;
+            for (Media media : this.medias) {
+                if (media == null || !media.hasUrl()) {
+                    continue;
+                }
+                if (videoOnly && !media.isVideoAvailable()) {
+                    continue;
+                }
+                if (best == null || media.isPreferredOver(best)) {
+                    best = media;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Owners has no setter, so owner changes only by assigning the public field.
          */
         public Owners getOwner() {
@@ -122,7 +149,8 @@
             public String extension;
             /**
              * formattedSize is a separate String from the numeric size, so setting one leaves the
-             * other unchanged and the two can disagree.
+             * other unchanged and the two can disagree. Selection between entries reads only the
+             * numeric size, never this text.
              */
             public String formattedSize;
             /**
@@ -139,7 +167,8 @@
             public int size;
             public String thumb;
             /**
-             * Unlike Results.url, this url is a String, so it can be read without a cast.
+             * Unlike Results.url, this url is a String, so it can be read without a cast. An entry
+             * whose url is null or empty is never chosen by Results.getBestMedia.
              */
             public String url;
             public boolean videoAvailable;
@@ -238,6 +267,41 @@
 
             public void setOwner(ArrayList<Object> owner) {
                 this.owner = owner;
+            }
+
+            /**
+             * True when url is neither null nor empty.
+             */
+            public boolean hasUrl() {
+                return this.url != null && !this.url.isEmpty();
+            }
+
+            /**
+             * Ranks this entry for selection: 2 for a video with audio, 1 for a video without
+             * audio, 0 for anything else.
+             */
+            private int rank() {
+                if (this.videoAvailable) {
+                    return this.audioAvailable ? 2 : 1;
+                }
+                return 0;
+            }
+
+            /**
+             * True when this entry should be chosen over other. A higher rank wins; at the same
+             * rank the larger numeric size wins. Equal entries are not preferred over each other,
+             * so the earlier one in a list is kept. Any entry is preferred over null.
+             */
+            public boolean isPreferredOver(Media other) {
+                if (other == null) {
+                    return true;
+                }
+                int rank = rank();
+                int otherRank = other.rank();
+                if (rank != otherRank) {
+                    return rank > otherRank;
+                }
+                return this.size > other.size;
             }
         }
     }
@@ -285,4 +349,16 @@
     public void setResults(Results results) {
         this.results = results;
     }
+
+    /**
+     * Returns the url of the media chosen by Results.getBestMedia, or null when results is
+     * missing or holds no usable media. The top-level url is not used as a fallback.
+     */
+    public String getBestMediaUrl(boolean videoOnly) {
+        if (this.results == null) {
+            return null;
+        }
+        Results.Media best = this.results.getBestMedia(videoOnly);
+        return best == null ? null : best.getUrl();
+    }
 }
